A channel reading can carry a NaN or infinite amount, for example from a broken sensor or a division in a rate calculation. The status label then prints the number format's NaN or infinity symbol next to the unit instead of the usual dash. Both the main value and the ROR value should show a dash, as they do when no value is present.

`setValue` branches only on whether the measure is null. A non-null measure goes to `FORMAT.format(value.getAmount())`, unless it is a negative percentage. The ROR path in `setRorValue` does the same with `value != null`. `NumberFormat` does not reject non-finite doubles. It renders them with its NaN or infinity symbols, so the big value label shows a glyph the user cannot read as a temperature, with the unit still beside it. The ROR area is the most likely to hit this, since a rate computed over a zero time span gives infinity or NaN.

The code already has a "no value" display: a dash with the unit hidden in `setValue`, and `NULL_STRING` in `setRorValue`. I want non-finite amounts to reuse that display rather than invent a new one. So I extend the existing conditions with `Double.isFinite(value.getAmount())`. A non-finite amount then falls into the branch that shows the dash. I keep storing the measure in `this.value` and `secondaryValue` as it is, so `getValue` and `getRorValue` still return what the caller passed. Filtering it out there would silently change what callers get back. The check goes in front of the "Auto" percentage rule, so a measure of −∞ % now shows a dash instead of "Auto". An infinite negative output level is not a real automatic setting, so this is fine.

Two examples. Amount `Double.NaN` in Celsius: today the value label shows the format's NaN symbol with the unit visible. After the fix it shows "-" and the unit is hidden. ROR amount `Double.POSITIVE_INFINITY`: today the label shows the infinity symbol. After the fix it shows "-". A finite amount such as 1234.56 still formats as "1234.6", and −1 % still shows "Auto". `setRorValue` still makes the ROR area visible in every case.

Both javadocs say only null yields a dash, so I update them to mention non-finite amounts. A test should pin down NaN, both infinities, a negative percentage and a normal finite value, checking the label texts and the unit visibility for each.

@@ -143,12 +143,13 @@
 
     /**
      * Sets a new value for the labels.
-     * If the value is null then a dash will be shown.
+     * If the value is null or its amount is not finite (NaN or infinite) then a dash will be shown.
      * @param value The value to show in the label.
      */
     public void setValue(Measure value) {
         this.value = value;
-        if (value != null) {
+        // A non-finite amount cannot be shown as a number, so it is displayed like a missing value.
+        if (value != null && Double.isFinite(value.getAmount())) {
             // A negative percentage, e.g. -1 %, shows "Auto" with the unit hidden.
             if (Unit.PERCENT.equals(value.getUnit()) && value.getAmount() < 0) {
                 valueLabel.setText(Messages.m_("Auto"));
@@ -173,7 +174,8 @@
 
     /**
      * Sets a new secondary value for the ROR display.
-     * If the secondary value is null then a dash will be shown.
+     * If the secondary value is null or its amount is not finite (NaN or infinite) then a dash
+     * will be shown.
      * @param value The secondary value to show in the ROR area.
      */
     public void setRorValue(Measure value) {
@@ -182,7 +184,9 @@
             rorContainer.setVisible(true);
         }
         secondaryValue = value;
-        rorValueLabel.setText(value != null ? FORMAT.format(value.getAmount()) : NULL_STRING);
+        // A non-finite rate, e.g. from a zero time span, is displayed like a missing value.
+        boolean showable = value != null && Double.isFinite(value.getAmount());
+        rorValueLabel.setText(showable ? FORMAT.format(value.getAmount()) : NULL_STRING);
     }
 
     /**
